On the goals screen, picks the user has not yet saved do not last. Whenever the view is built again, everything stored in the profile is selected once more, so a saved category, service or product the user has just unpicked comes back. If the system recreates the fragment, all unsaved changes are gone. Keep the user's current picks in both cases, including when they have unpicked everything, and keep each child pick with its own category. A freshly opened screen should still start from the profile, and pressing home should save as it does today.

The fragment has two sources of truth for what is picked: the ids stored in the profile and the flags on the items in dataSource. Nothing settles which one counts while the user is still choosing. onCreateView calls markSelectedItems every time it runs, and its own comment says the profile's flags are applied again on top of the existing items. That is right for the first view and wrong for every later one.

The marking is purely additive. It sets selected and isHovered to true and never sets either to false. Take a profile whose stored parents contain type 3, and a user who unpicks the category at index 3. When the view is built again, the comparison i == savedParents.get(j).type holds for i = 3, and the category is selected again although the user has just turned it off. Picks the user added survive, because their flags are still on the items; only removals are undone.

The second case is harsher. When the system recreates the fragment, dataSource is a new list and onCreateView makes no use of savedInstanceState beyond handing it to super. Marking then starts from the profile alone, so additions and removals since the last save both vanish. Pressing home is what writes picks into the profile, so until then they live only in memory.

For the first case the smallest cure is to mark once per fragment. A picksMarked flag guards the call: the first view marks the items, and later views show whatever flags they already carry. In the example above, index 3 stays unpicked. I prefer a dedicated flag to reusing the dataSource initialisation check, because dataSource is a public property and could be filled before the first view; the marking must still happen then.

An alternative would be to clear every flag and apply the profile again on each view. That would make the display match the profile exactly, but it would also throw away unsaved additions, which survive today. It goes in the wrong direction.

There is a cost to marking once. If the profile were changed elsewhere while this fragment is alive without a view, the change would no longer be merged into the screen. I accept that: the screen is an editor, and the user's work in progress should win over a background merge that can only ever add.

For the second case the picks go into the saved instance state. The tempting shortcut is to write them into the profile through collectSelections and let the existing marking read them back. That would save fields through the transport service without the user having pressed home, which turns a rotation into a save. The state therefore holds plain indexes and touches neither the profile nor the service.

I also do not want to reuse the stored type numbers for this. A stored service type is the child index plus 100, with no trace of its category, and markSelectedItems applies it to every SERVICES category. If a list had two such categories at indexes 3 and 5 and the user picked child 2 only under index 3, type 102 would mark child 2 under both. The kept picks are instead grouped by category: the categories array holds 3, and the children array filed under 3 holds 2. Restoring marks child 2 under index 3 and leaves index 5 alone. The profile's format stays as it is, so a fresh opening keeps its present rule.

What counts as picked should have one definition. collectSelections already has it: a category with isEditable set, and below PRODUCTS or SERVICES each child with isEditable set. I move that walk into currentPicks, which collectSelections and onSaveInstanceState both use. The order of the add calls is unchanged: children first in index order, then their category. A child that is still flagged under an unpicked category is left out of the kept state, just as it is left out when saving.

One dependency deserves a check on a device. The fragment reads isEditable but sets selected and isHovered, so isEditable presumably follows from those two or from what the list does with them. Restored picks get exactly the flags that stored picks get today, through the small helpers markCategory and markChild, so the two paths cannot drift apart, whatever that relation turns out to be.

Unpicking everything has to be distinguishable from having no kept state. onSaveInstanceState writes the categories array even when it is empty, and readPicks returns null only when the array is absent. An empty list therefore goes through markRestoredPicks and marks nothing, while null falls back to markSelectedItems. Treating empty as absent would bring the whole profile back, which is the very fault being fixed.

A fragment on the back stack can be recreated without its view, and then be saved again before the user returns to it. If the state were read only in onCreateView, that second save would lose the picks. I read it in onCreate into restoredPicks, and onSaveInstanceState writes those on unchanged as long as picksMarked is false. Once the first view has marked them, restoredPicks is cleared and the items are the only record.

The kept indexes can also outlive the list they were taken from, for instance if the app is updated while its process is gone. markRestoredPicks skips a category position at or beyond dataSource.size and a child index at or beyond the size of the children list, so a shorter list loses the pick instead of failing.

Tests should pin down four things. With stored parent 3 unpicked, a second onCreateView leaves item 3 unselected. A save and recreation brings back added and removed picks, including the case with none left, and keeps child 2 under its own category only. Two recreations with no view in between keep the picks. And collectSelections gives the same fields in the same order as now: for an editable SERVICES category at index 3 with editable children 0 and 2, two service fields for 0 and 2 and then the parent field for 3.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the categories they are looking for, and services and products under them,
  * and writes those picks into the user's profile. The category list and the screen are built only
- * on the first onCreateView. On each onCreateView the profile is fetched from the host activity
- * and items already stored in it are marked selected. Pressing home rebuilds the profile's three
- * id strings from the editable items and broadcasts the profile through NotificationCenter.
+ * on the first onCreateView. On each onCreateView the profile is fetched from the host activity.
+ * Items are marked selected once per fragment: from the picks kept in the saved instance state if
+ * there is such a state, otherwise from the ids stored in the profile. Pressing home rebuilds the
+ * profile's three id strings from the editable items and broadcasts the profile through
+ * NotificationCenter.
  * Categories are matched by their index in dataSource and children by their index in their
  * parent's children list.
  */
@@ -53,6 +55,24 @@
     private var infoPagePosition: Int? = null
 
     /**
+     * Picks read from the saved instance state that wait for the first onCreateView. Null when
+     * there was no such state or once they are marked; an empty list means that the user had
+     * unpicked everything.
+     */
+    private var restoredPicks: List<CategoryPick>? = null
+
+    /**
+     * True once the items carry their initial flags. From then on the items in dataSource are the
+     * only record of what the user has picked.
+     */
+    private var picksMarked = false
+
+    /**
+     * A picked category by its index in dataSource, with the indexes of its picked children.
+     */
+    private class CategoryPick(val position: Int, val children: IntArray)
+
+    /**
      * Uses the plain variant while the item is still loading and the list variant once it has
      * loaded.
      */
@@ -61,6 +81,15 @@
             return ItemViewType.TYPE_OF_ZOTHER_VIEW
         }
         return ItemViewType.TYPE_OF_ZOTHER_VIEW_HAVE_LIST
+    }
+
+    /**
+     * The kept picks are read here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPicks = readPicks(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +100,7 @@
             dataSource = ArrayList()
             loadDataSource()
         }
-        // The profile must be fetched before markSelectedItems below, which reads the saved ids
+        // The profile must be fetched before markInitialPicks below, which may read the saved ids
         // from it; infoPagePosition falls back to 0 when there is no activity or value.
         profile = getBaseActivity()?.getUserProfile()
         infoPagePosition = getBaseActivity()?.getInfoPageItemPostition() ?: 0
@@ -83,9 +112,12 @@
             getMainView().addView(rootView)
         }
 
-        // Runs on every view creation, so flags from the profile's stored ids are applied again on
-        // top of the existing items.
-        markSelectedItems()
+        // Runs for the first view only. Later views show the flags already on the items, so a
+        // stored item that the user has unpicked stays unpicked.
+        if (!picksMarked) {
+            markInitialPicks()
+            picksMarked = true
+        }
 
         rootView.dataSource = dataSource
 
@@ -200,29 +232,49 @@
         parentFields.clear()
         serviceFields.clear()
         productFields.clear()
+        for (pick in currentPicks()) {
+            val item = dataSource[pick.position]
+            for (j in pick.children) {
+                if (item.viewType == ProfileOption.PRODUCTS) {
+                    addProductField(item.children[j], j)
+                } else {
+                    addServiceField(item.children[j], j)
+                }
+            }
+
+            addParentField(item, pick.position)
+        }
+    }
+
+    /**
+     * What the user has picked right now, in dataSource order. Both saving to the profile and
+     * keeping the picks in the instance state start from this list.
+     */
+    private fun currentPicks(): List<CategoryPick> {
+        val picks = arrayListOf<CategoryPick>()
         for (i in 0 until dataSource.size) {
             val item = dataSource[i]
             if (item.isEditable) {
-
-                if (item.viewType == ProfileOption.PRODUCTS) {
-                    for (j in 0 until item.children.size) {
-                        val child = item.children[j]
-                        if (child.isEditable) {
-                            addProductField(child, j)
-                        }
-                    }
-                } else if (item.viewType == ProfileOption.SERVICES) {
-                    for (j in 0 until item.children.size) {
-                        val child = item.children[j]
-                        if (child.isEditable) {
-                            addServiceField(child, j)
-                        }
-                    }
-                }
-
-                addParentField(item, i)
-            }
-        }
+                picks.add(CategoryPick(i, pickedChildren(item)))
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Only PRODUCTS and SERVICES categories have children that can be picked; any other category
+     * gives an empty array.
+     */
+    private fun pickedChildren(category: SociosListItem): IntArray {
+        val positions = arrayListOf<Int>()
+        if (category.viewType == ProfileOption.PRODUCTS || category.viewType == ProfileOption.SERVICES) {
+            for (j in 0 until category.children.size) {
+                if (category.children[j].isEditable) {
+                    positions.add(j)
+                }
+            }
+        }
+        return positions.toIntArray()
     }
 
     /**
@@ -248,8 +300,7 @@
             // selected and hovered.
             for (j in 0 until savedParents.size) {
                 if (i == savedParents.get(j).type) {
-                    dataSource.get(i).selected = true
-                    dataSource.get(i).isHovered = true
+                    markCategory(dataSource[i])
                 }
             }
 
@@ -261,9 +312,7 @@
                     for (l in 0 until dataSource[i].children.size) {
                         val child = dataSource[i].children.get(l)
                         if (l == savedServices.get(j).type - 100) {
-                            dataSource[i].selected = true
-                            child.selected = true
-                            child.isHovered = true
+                            markChild(dataSource[i], child)
                         }
                     }
                 }
@@ -276,15 +325,82 @@
                     for (l in 0 until dataSource[i].children.size) {
                         val child = dataSource[i].children.get(l)
                         if (l == savedProducts.get(j).type - 200) {
-                            dataSource[i].selected = true
-                            child.selected = true
-                            child.isHovered = true
+                            markChild(dataSource[i], child)
                         }
                     }
                 }
             }
 
         }
+    }
+
+    private fun markCategory(category: SociosListItem) {
+        category.selected = true
+        category.isHovered = true
+    }
+
+    private fun markChild(category: SociosListItem, child: SociosListItem) {
+        category.selected = true
+        child.selected = true
+        child.isHovered = true
+    }
+
+    /**
+     * Kept picks win over the profile, even when the kept list is empty.
+     */
+    private fun markInitialPicks() {
+        val picks = restoredPicks
+        if (picks == null) {
+            markSelectedItems()
+        } else {
+            markRestoredPicks(picks)
+        }
+        restoredPicks = null
+    }
+
+    /**
+     * Sets the same flags as markSelectedItems, but marks a child only in the category it was
+     * picked in. Indexes beyond the end of the present lists are skipped.
+     */
+    private fun markRestoredPicks(picks: List<CategoryPick>) {
+        for (pick in picks) {
+            if (pick.position < dataSource.size) {
+                val item = dataSource[pick.position]
+                markCategory(item)
+                for (j in pick.children) {
+                    if (j < item.children.size) {
+                        markChild(item, item.children[j])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved picks without touching the profile. Before the first view the restored
+     * picks are passed on as they came.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picks = if (picksMarked) currentPicks() else restoredPicks
+        if (picks != null) {
+            outState.putIntArray(STATE_PICKED_CATEGORIES, picks.map { it.position }.toIntArray())
+            for (pick in picks) {
+                outState.putIntArray(STATE_PICKED_CHILDREN + pick.position, pick.children)
+            }
+        }
+    }
+
+    /**
+     * Null when the state holds no picks at all, as opposed to an empty list of them.
+     */
+    private fun readPicks(state: Bundle?): List<CategoryPick>? {
+        if (state == null) {
+            return null
+        }
+        val positions = state.getIntArray(STATE_PICKED_CATEGORIES) ?: return null
+        return positions.map { CategoryPick(it, state.getIntArray(STATE_PICKED_CHILDREN + it) ?: IntArray(0)) }
     }
 
     override fun onDestroyView() {
@@ -299,6 +415,10 @@
             return tag
         }
 
+        // Instance state keys; the children key is completed with the index of their category.
+        private const val STATE_PICKED_CATEGORIES = "SCChangeGoalsFragment.pickedCategories"
+        private const val STATE_PICKED_CHILDREN = "SCChangeGoalsFragment.pickedChildren."
+
         private var tag = "SCChangeGoalsFragment"
 
         init {
